The text tests cover too little of what they are named for. The bitmap font test claims a character is drawn "the first time it is used", but nothing checks that a character still draws correctly when it is used again. Any new font case would also have to copy the whole hand-built font package. The paged text box test checks only the page count and the lines per page, never the line count or a box tall enough for both lines. Reusable font setup and cases for reused glyphs and a two-line page are wanted, so that these paths stay guarded.

Today the font test does everything inline. It writes a zip with a single entry, assets/font/font.fbf. The entry holds a six-byte header, the characters "AB" written as chars, sixteen 0xFF bytes and a trailing ascii width of 8. The test then points an AssetManager at that file, swaps T.resources for the duration of fg.loaderFont() and restores it in a finally block. After that it draws "AB" once in red and probes three pixels. The setup is about twenty lines, and a second font test would have to copy all of it.

The weak spot is in the test's own name. FontG draws each character "the first time it is used", which suggests it prepares a glyph lazily and reuses it afterwards. The existing test only ever draws each character once on a fresh FontG, so the reuse path is never exercised. If a second draw of an already-prepared glyph drew nothing, or drew it in the wrong place, no test would notice.

I want to move the package building and loading into a private helper, loadFont(), that returns the loaded FontG. It writes the same bytes and keeps the same try/finally around T.resources, so each test gets a font built from identical data. TemporaryFolder gives every test a fresh directory, so calling dir.newFile("font.apk") once per test does not collide. The comment that describes the font data moves onto the helper, where it still describes exactly what is written.

I also pull the drawing into a small helper, draw(fg, s, color). It creates the 40 by 10 ARGB bitmap, sets the paint colour and calls fg.drawString with x and y at 0 and the last argument at 5, exactly as the test does now. The first test keeps its three assertions unchanged. Only its setup is shortened, so none of its checks is loosened. I considered a @Before method instead, but the paged text box test needs no font package and should not pay for building one.

The new font case first draws "AB" to prepare both glyphs. It then draws "BA" on a fresh bitmap and asserts red at (3, 3), red at (12, 3) and nothing at (8, 3). Both glyphs are fully filled 8 by 8 blocks, since sixteen 0xFF bytes at one byte a row give two solid glyphs. Swapping the order therefore gives the same geometry as the first test. Under the present lines no such case exists. With it, (3, 3) is covered by the reused B and (12, 3) by the reused A, and the gap at (8, 3) must stay transparent. Using "BA" rather than "AB" again also catches a second draw that replays the previous string's pixels from some cache instead of drawing the characters actually asked for.

For the text box, the existing case passes "一*二" with a height of one T.FG.getHeight(p). It checks that there are two pages of one line each. The status array's comment names index 3 as lines, and the string probably breaks into two lines at the '*', which is what makes two one-line pages. So I add assertEquals(2, status[3]) to that case. This sharpens the check without touching the two that are already there.

The missing counterpart is a box two line heights tall, where the same two lines should fit on one page. I add a case that calls paintStringX with 2 * T.FG.getHeight(p) and otherwise the same arguments. It expects status[1] to be 1 page, status[2] to be 2 lines a page and status[3] to be 2 lines. With one line height the status gives 2 pages of 1 line. With two line heights it should give 1 page of 2 lines, and the line count stays 2 in both. That pins the page split to the box height rather than to the line breaks alone. The last two arguments stay 0, so no extra spacing should change the count. That is probably how a zero there is read, and the case would show it otherwise.

There are edge cases I deliberately leave out. I do not probe pixel positions for other values of the last drawString argument. The test's own expectation of red at 12 with a 5 there does not tell me exactly how the advance is computed, and guessing would make a brittle test. I also do not test characters missing from the font, because nothing in these lines says what FontG does with them.

No imports change, since Bitmap, Canvas, Color, Paint, File and the zip and stream classes are already imported. The class comment still holds, since the file still tests FontG's bitmap font and ToolStr's paged text box. No production code changes and no existing assertion is removed or weakened. The first test keeps its name and its checks, and the paged test keeps both of its checks and gains one.

@@ -32,7 +32,26 @@
 
 	@Test
 	public void bitmapFontDrawsEachCharacterTheFirstTimeItIsUsed() throws Exception {
-		// font/font.fbf: version 0, 8x8 glyphs of one byte a row, 'A' and 'B' both filled, ascii width 8
+		FontG fg = loadFont();
+
+		Bitmap b = draw(fg, "AB", Color.RED);
+		assertEquals(Color.RED, b.getPixel(3, 3));// A
+		assertEquals(Color.RED, b.getPixel(12, 3));// B, one glyph and offsetW further
+		assertEquals(0, b.getPixel(8, 3));
+	}
+
+	@Test
+	public void bitmapFontDrawsACharacterAgainWhenItIsReused() throws Exception {
+		FontG fg = loadFont();
+		draw(fg, "AB", Color.RED);
+		Bitmap b = draw(fg, "BA", Color.RED);
+		assertEquals(Color.RED, b.getPixel(3, 3));// B, now first
+		assertEquals(Color.RED, b.getPixel(12, 3));// A, now second
+		assertEquals(0, b.getPixel(8, 3));
+	}
+
+	/** font/font.fbf: version 0, 8x8 glyphs of one byte a row, 'A' and 'B' both filled, ascii width 8 */
+	private FontG loadFont() throws Exception {
 		File apk = dir.newFile("font.apk");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/font/font.fbf"));
@@ -55,14 +74,16 @@
 		} finally {
 			T.resources = old;
 		}
+		return fg;
+	}
 
+	/** Draws s in color from the top left of a fresh 40x10 bitmap. */
+	private static Bitmap draw(FontG fg, String s, int color) {
 		Bitmap b = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
 		Paint p = new Paint();
-		p.setColor(Color.RED);
-		fg.drawString(new Canvas(b), p, "AB", 0, 0, 5);
-		assertEquals(Color.RED, b.getPixel(3, 3));// A
-		assertEquals(Color.RED, b.getPixel(12, 3));// B, one glyph and offsetW further
-		assertEquals(0, b.getPixel(8, 3));
+		p.setColor(color);
+		fg.drawString(new Canvas(b), p, s, 0, 0, 5);
+		return b;
 	}
 
 	@Test
@@ -74,5 +95,18 @@
 		int[] status = ts.getStrTextStatus(0);// page, pages, lines a page, lines
 		assertEquals(2, status[1]);
 		assertEquals(1, status[2]);
+		assertEquals(2, status[3]);
+	}
+
+	@Test
+	public void pagedTextBoxOfTwoLineHeightsShowsBothLinesOnOnePage() {
+		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Paint p = new Paint();
+		ToolStr ts = new ToolStr();
+		ts.paintStringX(new Canvas(b), p, "一*二", 0, 0, 200, 2 * T.FG.getHeight(p), 0, 0);
+		int[] status = ts.getStrTextStatus(0);// page, pages, lines a page, lines
+		assertEquals(1, status[1]);
+		assertEquals(2, status[2]);
+		assertEquals(2, status[3]);
 	}
 }
